The laboratory settings factory accepts only some feature IDs: UNKNOWN_ID and the features it has a preset for. Every other ID throws, and callers have no way to learn beforehand which IDs are safe. They must keep their own copy of the list or catch the exception, and a FeatureEntry cannot be constructed for an unsupported ID at all.

Callers should be able to ask whether a given ID is accepted, and to get the IDs of all features with a preset in declaration order. Both answers must always agree with what createFeature does. Existing results and the exception must stay the same.

createFeature works in two steps today. It first answers FeatureEntry.UNKNOWN_ID with a generic DefaultFeature, and then treats any other ID as a position in Feature.entries and runs a `when` over the enum value found there. Thirteen Feature values have a branch of their own. Everything else falls into the else branch, which throws IllegalArgumentException with the text "featureId $featureId is not support now".

The need comes from where that knowledge lives. The set of supported features exists only as branch labels inside one function body, so no other code can read it. The comment in the else branch states the consequence itself: callers may pass only mapped IDs or UNKNOWN_ID. That is a precondition without any means of checking it, short of calling the function and catching what it throws.

This matters because FeatureEntry calls createFeature in a property initializer, so constructing an entry with an unmapped ID fails in the constructor. Code that builds a list of entries from IDs it did not choose itself therefore has to filter them first. It can only do that correctly if the factory tells it which IDs are accepted.

The smallest answer would be a second list of supported Feature values next to the `when`. I reject that, because the two would have to be kept in step by hand. Someone who adds a branch and forgets the list gets a feature that can be created but is reported as unsupported, and the opposite mistake brings back the exception. The task asks for answers that always agree, so there has to be a single source.

Another option is to move the `when` into a helper that returns null from its else branch. That would be a single source too, but the only way to test an ID would be to build a SettingFeature and throw it away, and listing the supported IDs would mean doing so for every value of the enum. A `when` cannot report its own labels, whereas a map has keys, and the keys are exactly the information that is missing.

So I turn the branches into a private map called presets, from Feature to a function that builds the SettingFeature. createFeature, isSupported and supportedFeatureIds all read that map. Adding a feature then means adding one entry, and the creation, the check and the list follow from it without further work.

The map values are lambdas rather than finished objects. Today each call of createFeature constructs a new DefaultFeature or ContactCamouflageFeature, and I want to keep that instead of starting to share instances between callers as a side effect. With lambdas, initializing the map creates no feature, and each call still returns a fresh one.

The lookup by position goes into a small private function, findPreset. It uses getOrNull on Feature.entries and then reads presets, so it yields null both for an index outside the enum and for a Feature without a preset. The present code reaches the same two cases by falling back to Feature.UNKNOWN_FEATURE and landing in else. That detour is no longer needed, since both cases now end at the one throw in createFeature, with the same exception type and message.

UNKNOWN_ID needs care. Its value is -1, which is no index into Feature.entries, so findPreset returns null for it. createFeature must therefore keep testing for it first, and the comment explaining that order has to change, because it speaks of an else branch that disappears. isSupported needs the same special case: createFeature(-1) succeeds with the generic entry, so isSupported(-1) has to be true.

The list is a different matter. supportedFeatureIds leaves UNKNOWN_ID out, because that ID stands for no particular feature, and a caller that wants to show every available feature would otherwise get an extra placeholder. The difference between the two functions could surprise someone, so I state it in the KDoc of each. The list is also sorted by ordinal, which gives declaration order even if someone later puts an entry at another place in the table.

Some examples show what changes and what does not. For Feature.ONLINE_STATUS.ordinal, createFeature returns a DefaultFeature with setting_online_status and the must-open flag set, now as before, and isSupported returns true. For Feature.entries.size, which is one past the last index, the present code takes UNKNOWN_FEATURE and throws. The new code gets null from findPreset and throws the same exception, but isSupported now returns false for that ID, so the caller can avoid the call.

While the entries move, I also name the flag that five of them pass as a bare fourth argument. The present code needs a comment to explain that a positional true means settingMustOpen, while configurable is already passed by name. Writing settingMustOpen = true makes each table row readable without that explanation. The values themselves do not change: the same five features must open after configuration, and the same four DefaultFeature entries in the table stay locked.

Initialization order deserves a check, because the factory now holds state. The map is created when the factory object is initialized, before any of its functions can run, so it does not matter that the property stands below the functions that use it. Its initializer refers only to Feature values and to lambdas. It does not touch FeatureEntry, so it adds no initialization cycle between the two types.

A test should pin down the agreement between the three functions. For every index from -1 up to and including Feature.entries.size, isSupported should be true exactly when createFeature does not throw. supportedFeatureIds should equal the indices of Feature.entries for which isSupported holds, in ascending order and without -1. I would also check that the exception message still contains the rejected ID, and that the icon and both flags of each preset match today's values, since a slip while rewriting the rows is the most likely mistake.

@@ -41,9 +41,13 @@
     fun getIconRes(): Int
 
     companion object FeatureFactory {
+        /**
+         * Builds a new entry for featureId. Throws IllegalArgumentException for every ID that
+         * isSupported rejects.
+         */
         fun createFeature(featureId: Int): SettingFeature {
-            // UNKNOWN_ID (-1) must be checked first. Otherwise getOrNull(-1) would return null,
-            // fall back to UNKNOWN_FEATURE and reach the throwing else branch instead of the
+            // UNKNOWN_ID (-1) must be checked first. It is no index into Feature.entries, so
+            // findPreset would return null and the ID would be rejected instead of getting the
             // generic entry.
             if (featureId == FeatureEntry.UNKNOWN_ID) {
                 return DefaultFeature(
@@ -52,75 +56,67 @@
                     R.string.new_feature_des
                 )
             }
-            // featureId is a position in declaration order: 0 maps to the first Feature, and an
-            // index past the end becomes UNKNOWN_FEATURE.
-            val allFeatures = Feature.entries
-            val feature = allFeatures.getOrNull(featureId) ?: Feature.UNKNOWN_FEATURE
-            // A fourth positional true sets settingMustOpen, and a named configurable = false
-            // locks the toggle. For example, ONLINE_STATUS must open after configuration and stays
-            // toggleable, while SCREENSHOT_NOTIFICATION is locked and need not open.
-            return when (feature) {
-                Feature.REMARK_PHOTO -> {
-                    ContactCamouflageFeature()
-                }
+            val preset = findPreset(featureId)
+                ?: throw IllegalArgumentException("featureId $featureId is not support now")
+            return preset()
+        }
 
-                Feature.ONLINE_STATUS -> {
-                    DefaultFeature(R.drawable.setting_online_status, R.string.online_status, R.string.online_status_des, true)
-                }
+        /**
+         * Whether createFeature accepts featureId. UNKNOWN_ID counts as supported, because it gets
+         * the generic entry.
+         */
+        fun isSupported(featureId: Int): Boolean {
+            return featureId == FeatureEntry.UNKNOWN_ID || findPreset(featureId) != null
+        }
 
-                Feature.DESTRUCTION_PASSWORD -> {
-                    DefaultFeature(R.drawable.setting_des_password, R.string.destruction_password, R.string.destruction_password_des, true)
-                }
+        /**
+         * The IDs of all features that have a preset, in the declaration order of Feature.
+         * UNKNOWN_ID is left out, because it stands for no particular feature.
+         */
+        fun supportedFeatureIds(): List<Int> {
+            return presets.keys.map { it.ordinal }.sorted()
+        }
 
-                Feature.HIDE_ARCHIVED_CHATS -> {
-                    DefaultFeature(R.drawable.setting_hide_chat, R.string.hide_chat, R.string.hide_chat_des)
-                }
+        /**
+         * featureId is a position in declaration order: 0 maps to the first Feature. The result is
+         * null for an index outside Feature.entries and for a Feature without a preset.
+         */
+        private fun findPreset(featureId: Int): (() -> SettingFeature)? {
+            return Feature.entries.getOrNull(featureId)?.let { presets[it] }
+        }
 
-                Feature.RANDOM_PREVIEW -> {
-                    DefaultFeature(R.drawable.setting_random_pre, R.string.random_msg_pre, R.string.random_msg_pre_des)
-                }
+        /**
+         * The only place that decides which features are supported. The values are functions, so
+         * every createFeature call builds a new entry. settingMustOpen = true opens the feature
+         * after configuration, and configurable = false locks the toggle.
+         */
+        private val presets: Map<Feature, () -> SettingFeature> = mapOf(
+            Feature.REMARK_PHOTO to { ContactCamouflageFeature() },
 
-                Feature.SCREENSHOT_NOTIFICATION -> {
-                    DefaultFeature(R.drawable.setting_chat_screen_shot, R.string.chat_screen_shot, R.string.chat_screen_shot_des, configurable = false)
-                }
+            Feature.ONLINE_STATUS to { DefaultFeature(R.drawable.setting_online_status, R.string.online_status, R.string.online_status_des, settingMustOpen = true) },
 
-                Feature.MORE_DEVICES -> {
-                    DefaultFeature(R.drawable.setting_chat_multi_device, R.string.multi_device, R.string.multi_device_des, configurable = false)
-                }
+            Feature.DESTRUCTION_PASSWORD to { DefaultFeature(R.drawable.setting_des_password, R.string.destruction_password, R.string.destruction_password_des, settingMustOpen = true) },
 
-                Feature.ALTERNATIVE_PHOTOS -> {
-                    DefaultFeature(R.drawable.setting_multi_head, R.string.setting_alternative_avatar, R.string.ls_tip_alternative_profile_photo, true)
-                }
+            Feature.HIDE_ARCHIVED_CHATS to { DefaultFeature(R.drawable.setting_hide_chat, R.string.hide_chat, R.string.hide_chat_des) },
 
-                Feature.VOICE_TUNING -> {
-                    DefaultFeature(R.drawable.setting_sound_change_ic, R.string.laboratory_voicechanger, R.string.laboratory_voicechanger_description, true)
-                }
+            Feature.RANDOM_PREVIEW to { DefaultFeature(R.drawable.setting_random_pre, R.string.random_msg_pre, R.string.random_msg_pre_des) },
 
-                Feature.SCREEN_LOCK_LOG -> {
-                    DefaultFeature(R.drawable.setting_lock_log, R.string.screen_lock_log, R.string.screen_lock_tip)
-                }
+            Feature.SCREENSHOT_NOTIFICATION to { DefaultFeature(R.drawable.setting_chat_screen_shot, R.string.chat_screen_shot, R.string.chat_screen_shot_des, configurable = false) },
 
-                Feature.ENV_CHANGE_ALERT -> {
-                    DefaultFeature(R.drawable.device_change_remin_ic, R.string.device_change_tip_title, R.string.device_change_tip_content, configurable = false)
-                }
-                Feature.INCOGNITO_PASSWORD -> {
-                    DefaultFeature(R.drawable.svg_incognito_password, R.string.stand_in_password, R.string.stand_in_password_tip, true)
-                }
-                Feature.AI_TRANSLATE -> {
-                    DefaultFeature(
-                        R.drawable.svg_feature_open_ai_bot,
-                        R.string.nt_laboratory_open_ai_bot,
-                        R.string.laboratory_open_ai_bot_illustrate,
-                        configurable = false
-                    )
-                }
-                else -> {
-                    // Reached for UNKNOWN_FEATURE and for each enum value not listed above, so
-                    // callers may pass only mapped IDs or UNKNOWN_ID.
-                    throw IllegalArgumentException("featureId $featureId is not support now")
-                }
-            }
-        }
+            Feature.MORE_DEVICES to { DefaultFeature(R.drawable.setting_chat_multi_device, R.string.multi_device, R.string.multi_device_des, configurable = false) },
+
+            Feature.ALTERNATIVE_PHOTOS to { DefaultFeature(R.drawable.setting_multi_head, R.string.setting_alternative_avatar, R.string.ls_tip_alternative_profile_photo, settingMustOpen = true) },
+
+            Feature.VOICE_TUNING to { DefaultFeature(R.drawable.setting_sound_change_ic, R.string.laboratory_voicechanger, R.string.laboratory_voicechanger_description, settingMustOpen = true) },
+
+            Feature.SCREEN_LOCK_LOG to { DefaultFeature(R.drawable.setting_lock_log, R.string.screen_lock_log, R.string.screen_lock_tip) },
+
+            Feature.ENV_CHANGE_ALERT to { DefaultFeature(R.drawable.device_change_remin_ic, R.string.device_change_tip_title, R.string.device_change_tip_content, configurable = false) },
+
+            Feature.INCOGNITO_PASSWORD to { DefaultFeature(R.drawable.svg_incognito_password, R.string.stand_in_password, R.string.stand_in_password_tip, settingMustOpen = true) },
+
+            Feature.AI_TRANSLATE to { DefaultFeature(R.drawable.svg_feature_open_ai_bot, R.string.nt_laboratory_open_ai_bot, R.string.laboratory_open_ai_bot_illustrate, configurable = false) }
+        )
 
         /**
          * Open so a subclass can override one getter and reuse the rest. Title and description
